The detail screen tests check sharing and the favorite write only for the wallpaper that was tapped. Add coverage for a user who moves to another page first, so that acting on the originally opened wallpaper instead of the shown one gets caught.

The share test presses tvShare and expects EXTRA_TEXT to be "b.jpg", with nothing between the press and the check that changes the page. A check like that cannot tell two sources apart: the position the screen was opened with, and the page the pager shows now. The favorite write needs the same distinction, because a wrong source there changes stored data and not just an outgoing intent.

I want each action to have a case where the two positions differ. Opening position 1 of "a.jpg" and "b.jpg" and then moving the pager to 0 does this with the smallest list. If the screen holds on to the opening position, share sends "b.jpg" and the favorite click clears b.jpg, leaving a.jpg as the favorite. If it follows the pager, share sends "a.jpg" and b.jpg is the only favorite left. The existing share expectation of "b.jpg" holds in both situations, so it stays as it is and the paged case sits beside it.

For the favorite write I compare the whole list of paths still marked favorite with a list holding only "b.jpg". Checking just that a.jpg lost its mark would let through a write that clears both rows. The comparison covers the right row changing and the other row staying, and it needs no further assertion import.

I keep the two actions in separate tests, so a failure names the action that went wrong and the share sheet plays no part in the favorite case. Setting currentItem on the pager stands in for the swipe; a simulated touch gesture would mostly exercise the pager library. The screen probably reads the current page when an action is pressed, in which case both cases pass without any change to it, but that still has to be confirmed by running them.

@@ -116,6 +116,16 @@
     }
 
     @Test
+    fun togglingFavoriteAfterPagingWritesShownWallpaper() {
+        val (_, detail) = favorites("a.jpg", "b.jpg").open(1)
+        // The opened position and the shown page differ here, so a write that used the opened one
+        // would clear b.jpg instead of a.jpg.
+        detail.findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+        detail.findViewById<ImageView>(R.id.imgFavorite).performClick()
+        assertEquals(listOf("b.jpg"), DatabaseHelper(app).allWallpapers.filter { it.isFavorite }.map { it.path })
+    }
+
+    @Test
     fun saveWritesImageIntoPicturesFolderOrReportsFailure() {
         val path = image()
         val (_, detail) = favorites(path, "/missing/cat.png").open(0)
@@ -155,4 +165,14 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("b.jpg", share.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun shareAfterPagingSendsShownPath() {
+        val (_, detail) = favorites("a.jpg", "b.jpg").open(1)
+        // Opened at b.jpg, then moved to a.jpg: the shown page decides what is sent.
+        detail.findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+        detail.more(R.id.tvShare)
+        val share = shadowOf(detail).nextStartedActivity
+        assertEquals("a.jpg", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
 }
